Database tools that ask this driver for a collection's primary key, or for the column that uniquely identifies a row, always get an empty answer today. Every MongoDB document carries a unique, non-null _id, and the schema the driver builds always lists it. So tools that need a key to edit rows, compare data or join results treat every collection as keyless. The driver should report _id as the one-column primary key of a named collection, and as its best row identifier. Collections that are unknown should still give empty results, and the other empty listings should stay as they are.

At present getPrimaryKeys returns only the six standard labels and no rows. A comment there states outright that not even _id is reported. getBestRowIdentifier returns the ROW_ID_COLUMNS labels with no rows as well. Both go through empty, which types every column as VARCHAR. The class comment still says there are no keys to list, and that is no longer true in practice. getColumns already notes that buildSchema always puts _id first in each collection's field list, so the information the driver needs is in the schema map the metadata already reads.

The need comes from how MongoDB itself behaves. _id is required, unique, and backed by an index the server creates for every collection. A driver that hides this makes generic JDBC clients fall back to treating tables as read-only, or to matching on every column. Reporting it costs nothing more than a lookup in server.getSchema(). This keeps the metadata in line with getTables and getColumns: answers come from the stored schema, never from a live query.

I want one private helper that returns the _id attribute of a named collection, or null. getPrimaryKeys and getBestRowIdentifier both need exactly that. The JDBC contract gives these two methods a table name, not a pattern, so the helper looks the name up with get on the schema map rather than running it through matches. A null table name finds nothing, and get on the map is never reached with null. A collection that is missing from the schema, or one whose field list somehow lacks _id, yields null and therefore an empty result. That is exactly what callers get today. Before connect the schema is an empty map, so both methods stay empty then too.

I also considered filtering with matches and walking every collection, as getColumns does. But the JDBC methods define the argument as an exact name. With a pattern, an underscore or percent sign in a real collection name would silently widen the answer. Exact lookup is the narrower and more faithful choice.

Column types need care. Both listings currently go through strings, so every value would be declared VARCHAR. The JDBC definitions make KEY_SEQ a short, and in the row-identifier listing they make SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN shorts and DATA_TYPE, COLUMN_SIZE and BUFFER_LENGTH ints. getColumns already solves the same problem with a parallel COLUMN_TYPES array. I follow that pattern with parallel type arrays for the primary-key labels and the row-identifier labels, and pass them straight to MongoStatement.createResultSet. I pass Short values for the SMALLINT columns. getColumns declares a SMALLINT column but only ever fills it with null, so a test should probably confirm that createResultSet carries a Short through and that getShort and getInt read it back. getVersionColumns keeps using empty(ROW_ID_COLUMNS), so its labels and VARCHAR typing do not change. The comment on ROW_ID_COLUMNS, which says both users return no rows, has to say that only getVersionColumns does now. The comment inside getVersionColumns that calls its shape the same as getBestRowIdentifier's also needs rewording.

For the primary-key row, TABLE_NAME is the name passed in, COLUMN_NAME is the attribute's name, "_id", and KEY_SEQ is 1. PK_NAME is "_id_", the name MongoDB gives the index on _id, which is more useful to a tool than null. For the row identifier, SCOPE is bestRowSession, because _id stays valid for the whole session and that satisfies any narrower scope a caller asks for. PSEUDO_COLUMN is bestRowNotPseudo, since _id is a real stored field. The nullable flag cannot exclude _id, because it is never null. DATA_TYPE and TYPE_NAME come from getSqlType and JDBCType.valueOf, the same way getColumns derives them. The two listings therefore agree on the type of _id. Size, buffer length and decimal digits stay null, as they do in getColumns.

Take a schema holding a collection "orders" with fields _id, name and age. Today getPrimaryKeys(null, null, "orders") has no rows. After the change it has one row: TABLE_NAME "orders", COLUMN_NAME "_id", KEY_SEQ 1 and PK_NAME "_id_". getBestRowIdentifier(null, null, "orders", bestRowTemporary, false) goes from no rows to one row, with SCOPE 2 (bestRowSession), COLUMN_NAME "_id" and PSEUDO_COLUMN 1, whatever scope and nullable were asked for. getPrimaryKeys(null, null, "ord%") and any call naming a collection the schema lacks still give no rows.

getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo stay empty. The file header says only getTables and getColumns return rows, and the class comment says there are no keys to list, so both need to name the two new row-returning methods and narrow "keys" to foreign keys.

A test should pin down several things. The primary-key and row-identifier rows for a known collection should match the values above. A missing collection, a null table name and a pattern-like name should each give empty results. The declared column types should be SMALLINT for KEY_SEQ, SCOPE and PSEUDO_COLUMN. DATA_TYPE in getBestRowIdentifier should equal the DATA_TYPE getColumns reports for _id. getVersionColumns should keep its empty all-VARCHAR shape.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC metadata questions for one MongoDB connection: most methods return fixed capability
  * values, and listing methods build result sets through MongoStatement.createResultSet. Only
- * getTables and getColumns return rows, and they read the collection-to-fields map that
- * ServerConnection.buildSchema last stored, not the live server, so collections or fields added
- * since then do not show until buildSchema runs again. Table and column filters go through
+ * getTables, getColumns, getPrimaryKeys and getBestRowIdentifier return rows, and they read the
+ * collection-to-fields map that ServerConnection.buildSchema last stored, not the live server, so
+ * collections or fields added since then do not show until buildSchema runs again. Table and
+ * column filters go through
  * matches, which hands SQL LIKE patterns to uql.like; catalog and schema arguments are ignored
  * throughout. Version queries run a buildInfo command through the ServerConnection on every call,
  * so they need the client that connect opened.
@@ -36,7 +37,8 @@
 
 /**
  * Implementation of JDBC DatabaseMetaData for a MongoDB server. Each collection is a table and its
- * fields are the columns; there are no catalogs, schemas, keys, indexes or procedures to list.
+ * fields are the columns; _id serves as each collection's primary key and best row identifier, and
+ * there are no catalogs, schemas, foreign keys, indexes or procedures to list.
  */
 public class MongoDatabaseMetaData implements DatabaseMetaData {
 
@@ -49,11 +51,28 @@
 			"FK_NAME", "PK_NAME", "DEFERRABILITY" };
 
 	/**
-	 * Eight labels shared by getBestRowIdentifier and getVersionColumns, both of which return no
-	 * rows.
+	 * Eight labels shared by getBestRowIdentifier and getVersionColumns. getVersionColumns returns
+	 * no rows; the rows of getBestRowIdentifier are typed by ROW_ID_TYPES.
 	 */
 	private static final String[] ROW_ID_COLUMNS = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
 			"BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" };
+
+	/**
+	 * Parallel to ROW_ID_COLUMNS for getBestRowIdentifier: SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN
+	 * are SMALLINT, DATA_TYPE, COLUMN_SIZE and BUFFER_LENGTH are INTEGER.
+	 */
+	private static final int[] ROW_ID_TYPES = { Types.SMALLINT, Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
+			Types.INTEGER, Types.INTEGER, Types.SMALLINT, Types.SMALLINT };
+
+	/**
+	 * Six labels for getPrimaryKeys, typed entry by entry by PRIMARY_KEY_TYPES, where KEY_SEQ is
+	 * SMALLINT.
+	 */
+	private static final String[] PRIMARY_KEY_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+			"KEY_SEQ", "PK_NAME" };
+
+	private static final int[] PRIMARY_KEY_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.SMALLINT, Types.VARCHAR };
 
 	/**
 	 * Ten labels for getTables; each row that getTables adds must hold exactly ten values in this
@@ -131,6 +150,24 @@
 		// With no rows, the labels alone define the result set, so a caller can still read the
 		// expected column names of a listing this driver leaves empty.
 		return strings(labels, new ArrayList<>());
+	}
+
+	/**
+	 * Returns the _id attribute of the named collection, or null when the schema has no such
+	 * collection or the collection has no _id field.
+	 */
+	private Attribute idAttribute(String table) {
+		// The key methods take a table name, not a pattern, so the lookup is exact; a null name
+		// finds nothing.
+		List<Attribute> fields = table == null ? null : server.getSchema().get(table);
+		if (fields != null) {
+			for (Attribute attribute : fields) {
+				if ("_id".equals(attribute.getName())) {
+					return attribute;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -661,21 +698,34 @@
 
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-		// No row-identifying columns are reported, so the result has the ROW_ID_COLUMNS labels and
-		// no rows.
+		// _id is unique and never null, so it identifies a row for the whole session whatever
+		// scope or nullable asks for; a collection the schema lacks gives no rows.
+		List<Object[]> rows = new ArrayList<>();
+		Attribute id = idAttribute(table);
+		if (id != null) {
+			int type = id.getSqlType();
+			rows.add(new Object[] { (short) bestRowSession, id.getName(), type, JDBCType.valueOf(type).getName(), null,
+					null, null, (short) bestRowNotPseudo });
+		}
+		return MongoStatement.createResultSet(null, ROW_ID_COLUMNS, ROW_ID_TYPES, rows);
+	}
+
+	@Override
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+		// No version columns are reported, so only the ROW_ID_COLUMNS labels come back.
 		return empty(ROW_ID_COLUMNS);
 	}
 
 	@Override
-	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-		// Same empty shape as getBestRowIdentifier, since no version columns are reported either.
-		return empty(ROW_ID_COLUMNS);
-	}
-
-	@Override
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		// No primary keys are reported, not even _id, so this result is empty.
-		return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME");
+		// _id is the one-column key of every collection, named after the index MongoDB keeps on
+		// it; a collection the schema lacks gives no rows.
+		List<Object[]> rows = new ArrayList<>();
+		Attribute id = idAttribute(table);
+		if (id != null) {
+			rows.add(new Object[] { null, null, table, id.getName(), (short) 1, "_id_" });
+		}
+		return MongoStatement.createResultSet(null, PRIMARY_KEY_COLUMNS, PRIMARY_KEY_TYPES, rows);
 	}
 
 	@Override
